CustomLineChart copes badly with faulty or sparse readings. A negative value that claims to have data is drawn below the x axis. A point without data can still stretch the y scale through its unused value. A reading with gaps on both sides vanishes without trace. Negative readings should count as missing minutes, only points with data should affect the scale, and a lone reading should be visible as a dot. The chart should also keep the points as they were when they were set. Otherwise the workout summary shows a misleading heart rate.

The chart has one notion of a missing minute, the hasData flag on DataPoints, and it trusts that flag completely. Three kinds of input slip past it: a point flagged as having data whose y is negative, a point without data that still carries a y, and a valid reading whose neighbours on both sides are missing. None of them raises an error, and each one produces a picture that is wrong or incomplete.

The negative value is the clearest case. The vertical position is bottom - (bottom - top) * point.y / maxYValue, which assumes that y is at least 0. With top 10, bottom 210 and a maximum of 180, a y of 90 lands at 110, as the existing comment says. A y of -18 under the same numbers lands at 230, which is 20 pixels below the x axis. The line dives into the bottom padding and comes back, although the class comment says that the y axis starts at 0.

The scale has a related flaw. setValues takes the maximum over every y in the list, without looking at hasData. With maxYValue 180 and a point that has hasData false and y 240, the scale becomes 240, and a reading of 90 moves from 110 to 135. The whole line is flattened by a number that is never drawn. This is not far-fetched, because the summary fragment builds points as DataPoints(hasData, yValueToRender), so a false flag next to a non-zero y is at least possible. Whether it happens in practice depends on how that value is computed, which I still have to check.

The third case is a loss of good data. A point that follows a gap only calls moveTo, and a sub-path that consists of a moveTo alone draws nothing when stroked. For the readings 70, gap, 72, gap, 75, 76, the present code shows only the segment from 75 to 76. The readings 70 and 72 disappear, and nothing tells the user that they existed. This matters more once negative readings count as gaps, since every rejected reading can isolate its neighbours.

I want to settle validity once, in setValues, and not in onDraw. If a negative reading is replaced there by a DataPoints with hasData false, the existing gap check in the loop handles it without a second condition, and the scale can use the same flag. The replacement stays at the same position in the list, so the index of every later point and the number of points are unchanged. The interval calculation, which uses this.points.size, therefore gives the same result as before. The maximum is then taken over the points with data only. In the example above it stays at 180, while a real reading of 195 still lifts it to 195.

I considered two other treatments of negative values. Rejecting them with an exception would be the strict choice, but one bad minute would then take down the screen that shows the chart, which is a poor trade for a display component. Clamping them to 0 would keep the line inside the axes, but it would present a heart rate of 0 as if it had been measured. A gap says what is actually known, and the chart already has that concept. A y of exactly 0 with data stays valid and is drawn on the axis as today.

For lone readings, the loop needs to know whether the next point has data. getOrNull(index + 1) answers that, and it also covers the last point, which has no successor. If the previous point had data, the line continues. If only the next one has data, a sub-path starts. If neither does, drawCircle draws a dot. Relying on a round stroke cap over a zero-length segment would be shorter, but a filled circle states the intent directly. I use the accent colour of the line and a radius of 2 * density, so the dot is twice as wide as the 2 * density stroke. After a dot, drawing is true, which is harmless because the next point is a gap or does not exist.

Mapping the list has a side effect that I want to keep. Today the view holds the caller's own ArrayList when one is passed, so a later change to that list would reach onDraw without the maximum or the interval count being recomputed. With a mapped list, the stored points and the values derived from them always belong together. The cost is one small list per call to setValues, not per frame. A null argument still ends up as an empty list.

Some edges remain as they are. If every point is a gap and the given maximum is positive, the path is empty and only the axes appear. A dot at the very top of the scale extends beyond the top padding line by its radius, so it may be clipped if the view has no padding. The line's stroke already extends by half its width there, so I accept that.

Tests should record the canvas calls. The readings 70, -1, 72 should give two circles and no line segment, where today they give a line that dips below the axis. A point with hasData false and y 240 should leave a reading of 90 at 110 for the dimensions above. Two adjacent readings should still give a line and no circle, and a single reading should give one circle. Clearing the list after setValues should not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the two axes along the left and bottom edges of the padded area and a polyline of the
- * points scaled into it. setValues stores the points, lifts the y maximum to at least the largest
- * y, fixes the number of x intervals and invalidates. onDraw only reads those fields. Before
- * setValues, or with no points or a non-positive maximum, only the axes are drawn.
+ * points scaled into it. setValues stores the points with negative readings turned into gaps, lifts
+ * the y maximum to at least the largest y that has data, fixes the number of x intervals and
+ * invalidates. onDraw only reads those fields, and draws a reading without neighbours as a dot.
+ * Before setValues, or with no points or a non-positive maximum, only the axes are drawn.
  */
 package com.dranorex.fitness.ui.customview
 
@@ -18,7 +19,8 @@
 /**
  * A line chart of one value per minute (heart rate in the workout summary). The y axis runs from 0
  * to maxYValue; the x axis has one interval per point, or defaultXIntervals when there are fewer
- * points. Points without data break the line.
+ * points. Points without data, and points with a negative y, break the line. A reading that has no
+ * reading directly before or after it is drawn as a dot.
  */
 class CustomLineChart @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * One minute of the chart. y counts only when hasData is true. The y axis starts at 0, so a
+     * negative y with hasData true is taken as a faulty reading and treated as missing.
+     */
     class DataPoints(val hasData: Boolean, val y: Int)
 
     private var points: List<DataPoints> = emptyList()
@@ -43,12 +49,26 @@
         strokeWidth = 2 * density
         strokeJoin = Paint.Join.ROUND
     }
+    // Marks a reading that has no neighbour to draw a line to. The dot is twice as wide as the
+    // line, so it is not mistaken for a speck.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.FILL
+    }
+    private val dotRadius = 2 * density
 
     fun setValues(points: ArrayList<DataPoints>?, maxYValue: Int, defaultXIntervals: Int) {
-        this.points = points ?: emptyList()
-        // The largest point lifts the given maximum so no point is drawn above the top padding;
-        // e.g. maxYValue 180 with a point at 195 gives 195.
-        this.maxYValue = maxOf(maxYValue, this.points.maxOfOrNull { it.y } ?: 0)
+        // A negative reading becomes a gap at the same index, so later points keep their place;
+        // e.g. 70, -1, 72 is stored as 70, gap, 72. The new list also keeps the points in step
+        // with the maximum and the intervals if the caller changes its own list later.
+        this.points = points.orEmpty().map { point ->
+            if (point.hasData && point.y < 0) DataPoints(false, 0) else point
+        }
+        // The largest point with data lifts the given maximum so no point is drawn above the top
+        // padding; e.g. maxYValue 180 with a point at 195 gives 195. The y of a gap is never
+        // drawn, so it must not stretch the scale.
+        val largestY = this.points.filter { it.hasData }.maxOfOrNull { it.y } ?: 0
+        this.maxYValue = maxOf(maxYValue, largestY)
         // The points span size - 1 intervals. The floor of 1 keeps stepX from dividing by zero
         // when there are 0 or 1 points and a zero default; e.g. 30 points with default 60 give 60
         // intervals, so the line fills only the left half, and 90 points give 89.
@@ -71,7 +91,8 @@
         val stepX = (right - left) / xIntervals
         val path = Path()
         // Tells whether the previous point had data, so a point continues the line with lineTo,
-        // and the first point after a gap starts a new sub-path with moveTo.
+        // and the first point after a gap starts a new sub-path with moveTo if another point with
+        // data follows it.
         var drawing = false
         points.forEachIndexed { index, point ->
             if (!point.hasData) {
@@ -84,7 +105,14 @@
             // With top 10, bottom 210 and maximum 180, a y of 90 lands at 210 - 200 * 90 / 180 =
             // 110.
             val y = bottom - (bottom - top) * point.y / maxYValue
-            if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
+            // The last point has no successor, which counts like a gap.
+            val nextHasData = points.getOrNull(index + 1)?.hasData == true
+            when {
+                drawing -> path.lineTo(x, y)
+                nextHasData -> path.moveTo(x, y)
+                // A moveTo without a lineTo draws nothing, so a lone reading would be lost.
+                else -> canvas.drawCircle(x, y, dotRadius, dotPaint)
+            }
             drawing = true
         }
         canvas.drawPath(path, linePaint)
